The scroll listener in the RecyclerView binding adapters only asks for more items once the last item has actually come into view. On a paged list the user then hits the bottom, waits while the next page loads, and the list jumps. The listener should be able to start the request a chosen number of items before the end, so the next page can arrive before the user reaches the bottom. Today's behaviour must stay the default when no distance is given. Negative distances should be rejected when the listener is created.

Today `OnScrollListener.onScrolled` casts the layout manager to `LinearLayoutManager` and reads three numbers: the child count, the total item count and the first visible position. It pushes the adapter's item count into `loadMoreSubject` when `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and a `loadMoreCallback` is set. In other words it fires only once the last adapter position is laid out at the bottom. Nothing lets a caller move that point earlier, so loading always starts at the moment the user already sees the end.

I want a prefetch distance, stored with the listener, that is added to the left side of that comparison. A distance of zero must reproduce the present comparison exactly. That way the no-argument construction keeps working as it does now. I make it a `private final int loadMoreThreshold`, set through a new constructor `OnScrollListener(int)`. I add an explicit no-argument constructor that delegates with zero, because declaring any constructor removes the implicit one and existing `new OnScrollListener()` calls must still compile. A read-only `getLoadMoreThreshold()` lets binding code or tests inspect it.

I considered making it a public mutable field like `loadMoreSubject` and `loadMoreCallback`. But a negative value would silently push the trigger past the end, so the list could never ask for more. Checking once in the constructor and throwing `IllegalArgumentException` for negatives catches that at creation rather than as a list that quietly stops paging. A final field also means the value cannot change halfway through a scroll.

Here are examples with 20 items and 5 rows on screen. With the first visible position at 12, the present code computes 17 >= 20, which is false, so nothing is emitted. With a threshold of 3 it computes 17 + 3 = 20 >= 20 and emits 20, while three unseen rows still remain. At first visible 15 both versions compute 20 (or 23) >= 20 and emit, so reaching the end still triggers as before.

Adding a positive distance exposes one edge case that the present comparison hides. When the adapter is empty or nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today, for an empty list, that gives 0 + -1 >= 0, which is false. With a threshold of 2 it would give 1 >= 0 and emit a load request for an empty list on every scroll callback, including those after layout passes. So I return early when the first visible position is `NO_POSITION`. With a threshold of zero this only skips cases where the old comparison effectively could not pass either, since the visible count minus one does not reach the total in practice. The default path therefore keeps its behaviour.

The existing comment on the condition says it stays true at the end and can emit the same count repeatedly. That stays true and matters a little more now, because the condition holds over a wider stretch of scrolling. I leave the deduplication to whatever consumes `loadMoreSubject`. Adding "once per count" logic here would change what current consumers receive, and it would need a reset path for failed loads, which is a separate decision. I rewrite the comment so it states the threshold and keeps the warning. I also update the file header, which says the count is pushed once the list is scrolled to its end, and the listener's javadoc. That stops being the whole truth with a distance set.

Nothing else in the file changes. The binding adapters for stack-from-end, item animators, layout managers and dividers do not touch this listener, and the generated bindings that call them keep their exact signatures. The listener still requires a `LinearLayoutManager`, and the requirement that `loadMoreSubject` is set whenever `loadMoreCallback` is set is unchanged.

A test should pin down several things. With the default constructor, the 20-item case emits at first visible 15 and not at 12. With a threshold of 3 it emits at 12 and not at 11, where 16 + 3 = 19 < 20. With any threshold an empty adapter emits nothing. Constructing the listener with -1 throws. The emitted value should still be the adapter's item count, not the threshold-adjusted position.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for RecyclerView: attributes set a layout manager or a divider through the
  * factories, an item animator, and stack-from-end scrolling. OnScrollListener pushes the adapter's
- * item count into a subject once the list is scrolled to its end.
+ * item count into a subject once the list is scrolled to its end, or to within a chosen number of
+ * items of it.
  */
 package en.ai.spokenenglishtalk.viewadapter.recyclerview;
 
@@ -58,6 +59,8 @@
     }
     /**
      * 当需要知道滑动到什么位置时，设置监听加载更多的回调函数
+     * A threshold given at construction starts loading that many items before the end; the
+     * default of 0 waits until the last item is on screen.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -65,6 +68,28 @@
          */
         public PublishSubject<Integer> loadMoreSubject;
         public BindingCommand<Integer> loadMoreCallback;
+        /**
+         * How many items before the end the request fires; 0 waits for the last item.
+         */
+        private final int loadMoreThreshold;
+
+        public OnScrollListener() {
+            this(0);
+        }
+
+        /**
+         * @param loadMoreThreshold items left below the visible ones when loading starts, not negative
+         */
+        public OnScrollListener(int loadMoreThreshold) {
+            if (loadMoreThreshold < 0) {
+                throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+            }
+            this.loadMoreThreshold = loadMoreThreshold;
+        }
+
+        public int getLoadMoreThreshold() {
+            return loadMoreThreshold;
+        }
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -76,11 +101,18 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out (for example an empty adapter): a positive threshold would
+            // otherwise make -1 + threshold reach a total of 0.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // True once the last child reaches the end: 20 items, first visible 15 and 5 visible
-            // gives 20 ≥ 20. It stays true on every scroll step at the end, and also when all
-            // items fit on screen, so the same count can be emitted repeatedly.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            // True once the last child comes within loadMoreThreshold items of the end: 20 items,
+            // 5 visible and first visible 15 gives 20 ≥ 20 with no threshold; with a threshold of 3
+            // it already holds at first visible 12 (17 + 3 ≥ 20). It stays true on every scroll step
+            // in that range, and also when all items fit on screen, so the same count can be
+            // emitted repeatedly.
+            if ((visibleItemCount + firstVisibleItemPosition + loadMoreThreshold) >= totalItemCount) {
                 if (loadMoreCallback != null) {
                     loadMoreSubject.onNext(recyclerView.getAdapter().getItemCount());
                 }
